When a user opens the service area picker and there is nothing to choose from, the screen is simply blank. That happens when the user's city has no areas in the bundled data, and also when that data cannot be loaded, so the two cases look the same and both look like a broken page. Show a short message where the areas would be, with different wording for "this city has no areas" and "loading failed". The message must not behave like a selectable area. Screens with areas, and what the Done button does, should stay as they are.

Once the loading dialog is dismissed, onPostExecute has one decision to make: if the result is "1" it builds an AreaAdapter over list and attaches it to lv_content, otherwise it does nothing. The comment there already admits that on failure the list stays blank. The comment on decoder describes a second route to the same blank page: when no second-level node has an id equal to cityId, list stays empty and the task still reports "1". The user sees the dialog go away and then an empty screen, with no hint whether to wait, go back or choose another city.

The two situations deserve different words. A result of "1" with an empty list means the data was read properly and holds nothing for this city, so the message is 当前城市暂无服务区域. Any other result means reading or parsing did not finish, so the message is 服务区域加载失败. The result has to be tested before the list, because decoder appends rows as it goes and a parse that throws halfway may leave some behind. Looking only at whether list is empty would then misjudge a failure.

For the display I considered three options. A toast is the shortest, but it disappears after a moment and leaves the same blank page. The list's own empty view is the obvious platform feature, but that view has to sit in the layout beside the list, which means either changing the layout resource or adding a child to a parent whose type I would have to check first. Giving lv_content a one-row ArrayAdapter with the message needs neither: the text appears exactly where the areas would have been and stays there.

That row must not pass for an area. I override isEnabled and areAllItemsEnabled to return false, so it cannot be clicked or highlighted. The platform's simple_list_item_1 row takes its text colour from the theme, which may not suit this screen's background, so I set the colour to grey explicitly and centre the text. It then reads as a remark and not as an entry.

The Done button needs care. The existing comment says it returns early when no adapter was created, so the adapter field must stay null on failure, and the notice must never be stored in it. In the empty case the field is set today, so I keep constructing the AreaAdapter there and only withhold it from the list view. The button therefore finds the same kind of object as before, with nothing checked. ServicePushActivity opens this screen with request code 1, and I don't want it to receive anything different because a message was on display.

Take a city whose id matches no node. The task returns "1" and list has size 0. At present lv_content gets an AreaAdapter with zero rows and shows nothing; afterwards it gets one disabled row reading 当前城市暂无服务区域, while adapter is still set. Now take a result of "0". At present the condition is false and lv_content never gets an adapter; afterwards it shows 服务区域加载失败 and adapter is still null. With "1" and two rows in list, both versions attach the AreaAdapter to lv_content.

Beyond that, the change needs a few platform imports and two comments brought up to date: the one in onPostExecute, whose claim about a blank list stops being true, and the one on decoder, which should say what becomes of an empty result. I am not offering a retry. The failure message follows a read of data bundled with the app, and a second attempt would most likely end the same way.

A test should pin down three things. With an unmatched city id, the list holds exactly one row, it carries the no-areas text, and it is not enabled. With a result other than "1", the row carries the failure text and pressing Done still does nothing. With a matching city, the list shows the areas and no message row. It is also worth asserting that Done on the no-areas screen still closes it with result code 1, since that is the behaviour a careless version would break.

@@ -10,10 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -167,13 +171,46 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// On failure no adapter is created, so the list stays blank and the Done button
-			// returns early.
+			// On failure no adapter is created, so the Done button returns early and the list
+			// only shows a notice. A city without areas still gets its adapter, so Done keeps
+			// working there, but the notice takes the place of the missing rows.
 			if (res != null && res.equals("1")) {
 				adapter = new AreaAdapter(ServiceAreaActivity.this, list);
-				lv_content.setAdapter(adapter);
-			}
-		}
+				if (list.isEmpty()) {
+					showNotice("当前城市暂无服务区域");
+				} else {
+					lv_content.setAdapter(adapter);
+				}
+			} else {
+				showNotice("服务区域加载失败");
+			}
+		}
+	}
+
+	/**
+	 * Shows message as the only row of lv_content. The row is disabled, so it cannot be taken for
+	 * an area, and the adapter field is left alone because the Done button depends on it.
+	 */
+	private void showNotice(String message) {
+		lv_content.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { message }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setGravity(Gravity.CENTER);
+				view.setTextColor(Color.GRAY);
+				return view;
+			}
+		});
 	}
 
 	/**
@@ -194,7 +231,8 @@
 	/**
 	 * Walks three levels: top-level "retval" entries, then their "children", then the "children"
 	 * of the one second-level node whose "id" equals cityId. Only that node's children become
-	 * rows. If no node matches, list stays empty and the task still reports "1". Rows are
+	 * rows. If no node matches, list stays empty and the task still reports "1", and
+	 * onPostExecute then shows a notice in place of the rows. Rows are
 	 * appended, never cleared, so each call adds to whatever is already in list.
 	 */
 	public void decoder(String str) throws JSONException {
